Filling the group viewer gets slower with every related control, because each row's thumbnail also has its brightened hover image computed up front, although most rows are never hovered before the panel is filled again. Filling the panel should not pay for hover images nobody looks at. Hovering a row's button must still show the same brightened thumbnail, and normal thumbnails, sizes and selection borders must stay as they are.

Every ControlSelectionButton, during its setup, passes its button image through ImageManipulationUtility.brightenImage and hands the result to setRolloverIcon. That happens once per button, whether or not the pointer ever reaches it. The group window calls load on the panel with a group and a view, and since buttons are built for that content, a large group probably means a long run of image work on the event thread before anything appears. The brightened copy is the one part of that work the first paint does not need.

Swing asks a button for its rollover icon when it paints the button in the rollover state, so getRolloverIcon is the natural point to do the brightening. I keep a reference to the finished button image and build the brightened ImageIcon on the first request, then return that same icon afterwards. I considered calling setRolloverIcon from a mouse-entered handler, but that fires a property change and a repaint and depends on listener order. Calling it from inside the getter would do the same in the middle of painting. A private field avoids both. Caching whole buttons between loads would save more, but a control's preview can probably change between loads, and a stale thumbnail is worse than a slow one.

Take a group with 20 related controls where the user hovers two unselected rows' buttons. Under the present lines, construction calls brightenImage 20 times. With the new lines construction calls it zero times, and the two hovers call it once each, two in total. Hovering the first of those again returns the stored icon and calls nothing. If no button is hovered, the count stays at zero instead of 20.

A few details matter. setRolloverIcon also switches rollover on as a side effect, but setRolloverEnabled(true) is already called explicitly just before, so dropping the setter does not disable hovering. If someone does assign a rollover icon through the setter, the override returns that one first. A look and feel could ask for the icon while the superclass constructor is still running, before the image exists; the getter then returns null, just as an unset icon does today. The image reference is transient, like the control field beside it, and it points at an image the normal icon is built from, so it should cost no additional pixel memory. The first hover carries the cost of one brightening during painting, which is a single thumbnail. I assume brightenImage returns a new image and leaves its argument alone, which still has to be checked; otherwise the normal icon would change on first hover.

A test should construct a button and check that getRolloverIcon returns a non-null icon, that a second call returns the same instance, and that its pixels equal brightenImage applied to the normal icon's image. It should also check that isRolloverEnabled is true and that an icon given to setRolloverIcon is the one returned.

@@ -36,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -207,6 +208,14 @@
     public class ControlSelectionButton extends JRadioButton
     {
         private transient Control control;
+        /**
+         * The finished button image, kept so that the hover image can be made from it on demand.
+         */
+        private transient BufferedImage rolloverSourceImage;
+        /**
+         * Stays null until getRolloverIcon is first called.
+         */
+        private transient Icon brightenedIcon;
 
         private ControlSelectionButton(Control control)
         {
@@ -244,13 +253,34 @@
             // this runs in the constructor, before the button joins the ButtonGroup.
             this.setModel(new ImageSelectionButtonModel());
             this.setRolloverEnabled(true);
-            ImageIcon rolloverImageIcon = new ImageIcon(ImageManipulationUtility.brightenImage(buttonImage));
-            this.setRolloverIcon(rolloverImageIcon);
+            // Only remembered here; getRolloverIcon brightens it when the button is hovered.
+            rolloverSourceImage = buttonImage;
             // Fixing the minimum, preferred and maximum sizes to 98x98 keeps every button the same
             // size inside the row's BoxLayout.
             ControlSelectionButton.this.setMaximumSize(FixedButtonDimension);
             ControlSelectionButton.this.setMinimumSize(FixedButtonDimension);
             ControlSelectionButton.this.setPreferredSize(FixedButtonDimension);
+        }
+
+        /**
+         * Brightens the button image on the first request, so buttons that are never hovered do
+         * not pay for it. An icon assigned through setRolloverIcon takes precedence.
+         */
+        @Override
+        public Icon getRolloverIcon()
+        {
+            Icon assignedIcon = super.getRolloverIcon();
+            if (assignedIcon != null)
+            {
+                return assignedIcon;
+            }
+
+            // The source image is still null while the superclass constructor runs.
+            if (brightenedIcon == null && rolloverSourceImage != null)
+            {
+                brightenedIcon = new ImageIcon(ImageManipulationUtility.brightenImage(rolloverSourceImage));
+            }
+            return brightenedIcon;
         }
 
         /**
